The monitor service always starts at priority 4 because the value is fixed in its activator. Deployments that need the monitor to come up earlier or later than other services, for example to watch another service from the moment it starts, have to change and rebuild the code. Operators should be able to override the monitor's start priority with the `service.monitor.startPriority` JVM system property. When the property is missing, empty or not a whole number, the current priority of 4 should still apply, and an ignored value should be reported.

The activator holds its start priority in a `private static final int m_startPriority = 4`. `getStartPriority` returns that constant, and `compareTo` compares it with the other activator's `getStartPriority()`. Lower values sort first, and equal values compare as 0. The monitor's place in the startup order is therefore fixed at compile time. An installation can only move it relative to other services by changing the literal, and nothing else in the class reads any configuration before the service starts. The `ZenlaFenContext` first reaches the activator in `start`, which is after the ordering has already been decided, so the context cannot carry this setting.

A JVM system property fits best. It is available when the activator object is created, which is probably before the framework sorts activators. It needs nothing beyond the standard library, and it leaves the server's own configuration format alone. I will make the property name a public constant so other code and documentation can refer to it. The user-facing name is `service.monitor.startPriority`.

I considered keeping the field static and initialising it from the property at class load time. That would freeze the value for the life of the classloader, and it would do parsing and logging inside a static initialiser, where a failure is awkward to diagnose. I prefer an instance field, still called `m_startPriority` but now `private final int`, resolved in an explicit public no-argument constructor. The class has no constructor today, so its implicit public no-arg constructor is probably what the framework uses to create it reflectively. An explicit public no-arg constructor keeps that working. `compareTo` and `getStartPriority` already refer to `m_startPriority` from instance methods, so they need no code change, and their results stay identical whenever no override is set.

The parsing goes into a small private static helper that takes the raw property value. That keeps the constructor to one line and lets the fallback rules sit in one place. If the value is null or blank after trimming, the helper returns a `DEFAULT_START_PRIORITY` constant of 4, which replaces the old literal. Otherwise it trims the value and calls `Integer.parseInt`. On success it returns the parsed number. On `NumberFormatException` it returns the default. An unparseable override should not prevent the monitor from starting, and a typo in a launch script should not turn into a `ServiceException` far from its cause.

I thought about rejecting negative numbers. However, the class only orders by numeric comparison, and nothing in it treats negative values as invalid. A negative override simply sorts the monitor ahead of anything with a higher priority. Refusing it would impose a rule that does not exist today, so any integer is accepted. Values outside the int range make `parseInt` throw, so they fall back to 4 like any other invalid text.

An override changes startup order in ways that can be hard to trace, so I want a log line for both outcomes. The class already logs through `LOGGER.info(CLASS_NAME, ...)`, and I reuse exactly that call. One message reports an applied override and another reports an ignored value together with the default used. The existing "activator started" message in `start` stays as it is. A missing property produces no message, so nothing changes in the log for untouched deployments.

Some examples, first with no property set. Today `getStartPriority()` returns 4, and `compareTo` against an activator with priority 5 returns -1. After the change, the helper receives null and returns 4, so the same call still returns -1.

Now with the property set to " 2 ". Today it is ignored and the priority stays 4, so against a priority-3 activator `compareTo` returns 1. After the change the trimmed value parses to 2, `getStartPriority()` returns 2, the same comparison returns -1, and an info line reports the override. With the value "abc", the priority is 4 both before and after, and the new code logs that the value was ignored. An empty string behaves like an absent property.

Several comments need updating. The class javadoc should mention that the default of 4 can be overridden and name the property. The field javadoc should say that the priority is resolved when the activator is created. The `getStartPriority` javadoc should say that the value is either the override or the default. The comments in `start`, `stop` and `compareTo` stay true as they are. The ordering rule is unchanged, and equal priorities still compare as 0.

A test should pin down several cases. With no property set, `getStartPriority()` is 4. "7" yields 7 and " -1 " yields -1. "abc", "", and a value larger than `Integer.MAX_VALUE` all yield 4. Each test must create a fresh activator after setting the property, because the value is read in the constructor. It must also clear the property afterwards so the default case stays reliable. A `compareTo` check between the monitor activator with an override and a stub activator of fixed priority would show that the override actually changes the ordering outcome, not just the getter.

@@ -8,6 +8,8 @@
 
 /**
  * Implementation of a IActivator for a monitor service.
+ * The start priority defaults to 4 and may be overridden with the
+ * service.monitor.startPriority system property.
  */
 public class Activator implements IActivator
 {
@@ -17,14 +19,33 @@
 	private static final String CLASS_NAME = Activator.class.getName();
 
 	/**
-	 * Start priority for a monitor service.
+	 * System property that overrides the start priority of the monitor service.
 	 */
-	private static final int m_startPriority = 4;
+	public static final String START_PRIORITY_PROPERTY = "service.monitor.startPriority";
+
+	/**
+	 * Start priority used when no valid override is configured.
+	 */
+	private static final int DEFAULT_START_PRIORITY = 4;
+
+	/**
+	 * Start priority for a monitor service, resolved when the activator is created.
+	 */
+	private final int m_startPriority;
 	
 	/**
 	 * Monitor service instance.
 	 */
     private MonitorService m_monitorService = null;
+
+    /**
+     * Create the activator and resolve its start priority from START_PRIORITY_PROPERTY,
+     * falling back to the default when the property is missing or invalid.
+     */
+    public Activator()
+    {
+        m_startPriority = resolveStartPriority(System.getProperty(START_PRIORITY_PROPERTY));
+    }
 
     /**
      * Start the service.
@@ -56,12 +77,38 @@
     }
 
     /**
-     * Get start priority.
+     * Get start priority, either the configured override or the default.
      * @return int    Returns priority
      */
     public int getStartPriority()
     {
         return m_startPriority;
+    }
+
+    /**
+     * Resolve the start priority from a configured value.
+     * @param value    Configured value, may be null.
+     * @return int    Returns the parsed priority, or DEFAULT_START_PRIORITY when the value is
+     *                missing, blank or not a whole number.
+     */
+    private static int resolveStartPriority(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_START_PRIORITY;
+        }
+
+        try
+        {
+            int iPriority = Integer.parseInt(value.trim());
+            LOGGER.info(CLASS_NAME, "start priority overridden to " + iPriority);
+            return iPriority;
+        }
+        catch(NumberFormatException e)
+        {
+            LOGGER.info(CLASS_NAME, "ignoring invalid start priority '" + value + "', using " + DEFAULT_START_PRIORITY);
+            return DEFAULT_START_PRIORITY;
+        }
     }
 
     /**
